The alert-show animation's cleanup is copied into both the end and the cancel callbacks, with a comment asking whoever edits one to keep the other in step. On top of that, an animator that is cancelled while running reports cancel and then end. The whole reset therefore runs twice: a second blur is created, the alert parent is reset again and the layout is invalidated again. The reset should live in one place and run exactly once per run of the animation, however that run finishes. A later run must still get its own reset.

Today `onAnimationEnd` and `onAnimationCancel` carry the same block. It stores a fresh `RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL)` in `runnable.effects[0]`. If `alertWarnParent` is non-null, it clears that view's render effect and sets its scale and alpha to 1. It then clears `mIsWarningAreaShowAnimating` and invalidates the layout. The only differences are the log call and its text. The cancel copy even carries a comment telling the next person to keep the two blocks in step. That is a standing invitation for them to drift apart, for example if one side gains an extra property reset and the other does not.

The duplication also hides a behavioural problem. When `cancel()` is called on a running animator, the platform calls `onAnimationCancel` and then `onAnimationEnd` on each listener. With the current lines a cancelled run logs twice, which is expected, but it also does the whole reset twice. It allocates two blur effects and keeps only the second. It clears the render effect and sets scale and alpha twice, and it calls `invalidate()` twice. None of that is harmful on its own, but it is wasted work on the UI thread for no gain.

I want a single private method that performs the reset, with both callbacks delegating to it after their own log line. Each callback keeps its log call exactly as it is now, so the log output does not change. The method guards itself with a boolean field. It returns early when the field is already set for the current run, and sets the field before doing anything else. `onAnimationStart` clears the field, so if the same listener sees another run of the animator, that run is reset again. The field starts out false, so a run whose first callback is end or cancel still gets its reset. All animator callbacks arrive on the thread that drives the animator, which is the UI thread here, so a plain field is enough and no synchronisation is needed.

I considered simply removing the body from `onAnimationCancel` and relying on the end callback that follows it. That leans on an ordering guarantee the file never states. It would also silently drop the reset for any cancel that is not followed by an end, which the file's header promises never happens ("a cancelled animation still leaves the card in its fully shown state"). The guarded shared method keeps that promise on both paths and still does the work only once. Keeping the reset inside the listener, rather than moving it into the runnable, also keeps the change to this file: the runnable only constructs the listener and passes itself in.

Two examples. First, a run that plays to completion: the present lines log "startShowAlertAnimator onAnimationEnd" and do one reset. The new lines log the same text, find the field false, set it and do the same single reset. The result is identical. Second, a run cancelled halfway: the present lines log "startShowAlertAnimator onAnimationCancel" and reset, then log "startShowAlertAnimator onAnimationEnd" and reset again, which means two `createBlurEffect` calls and two `invalidate()` calls. The new lines print both log lines, but only the cancel path resets. The end path sees the field already set and returns. That means one blur, one invalidate, and the same final state: scale 1, alpha 1, no render effect and `mIsWarningAreaShowAnimating` false.

The existing comments need care. The note that slot 0 held the last per-frame blur moves with the assignment into the shared method. So does the note that the flag is cleared even without an alert parent, because both statements remain true there. The "keep the two in step" comment goes away, since there is no longer a second copy to keep in step. I add a short comment on the new field explaining why it exists. Nothing callers see changes: the constructor, the package-private `runnable` field and the listener methods keep their signatures, so the runnable's `addListener(new DailyAlertAnimatorListener(this))` works as before.

A test should drive a real `ValueAnimator` with this listener attached. It should cancel the animator mid-run and check that `createBlurEffect` and `invalidate` are each reached once. It should let an uncancelled run finish and check for exactly one reset. It should start the same animator a second time after a finish and check that the reset happens again. In every case, the alert parent should end at scale 1 and alpha 1 and `mIsWarningAreaShowAnimating` should be false.

@@ -17,6 +17,9 @@
 
 public final class DailyAlertAnimatorListener implements Animator.AnimatorListener{
     final DailyLayoutShowAlertRunnable runnable;
+    // Set once the reset has run for the current run of the animator. A running animator that
+    // is cancelled reports onAnimationCancel and then onAnimationEnd; the reset must happen once.
+    private boolean mFinished;
 
     public DailyAlertAnimatorListener(final DailyLayoutShowAlertRunnable runnable){
         this.runnable = runnable;
@@ -24,11 +27,30 @@
 
     @Override
     public void onAnimationStart(@NonNull final Animator animation) {
+        this.mFinished = false;
     }
 
     @Override
     public void onAnimationEnd(@NonNull final Animator animation) {
         LogUtils.logVerbose("DailyLayout","startShowAlertAnimator onAnimationEnd");
+        finishShowAlert();
+    }
+
+    @Override
+    public void onAnimationCancel(@NonNull final Animator animation) {
+        LogUtils.logDebug("DailyLayout","startShowAlertAnimator onAnimationCancel");
+        finishShowAlert();
+    }
+
+    /**
+     * Leaves the alert card in its fully shown state. Runs at most once per run of the animator,
+     * whichever of end or cancel arrives first.
+     */
+    private void finishShowAlert() {
+        if(this.mFinished) {
+            return;
+        }
+        this.mFinished = true;
         // Replaces the last per-frame blur left in slot 0 by the update listener.
         this.runnable.effects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         if(this.runnable.layout.alertWarnParent != null) {
@@ -44,21 +66,6 @@
     }
 
     @Override
-    public void onAnimationCancel(@NonNull final Animator animation) {
-        LogUtils.logDebug("DailyLayout","startShowAlertAnimator onAnimationCancel");
-        // Same reset as onAnimationEnd; keep the two in step when changing either.
-        this.runnable.effects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        if(this.runnable.layout.alertWarnParent != null) {
-            RenderEffectUtils.clearLayoutRenderEffect(this.runnable.layout.alertWarnParent);
-            this.runnable.layout.alertWarnParent.setScaleX(1.0f);
-            this.runnable.layout.alertWarnParent.setScaleY(1.0f);
-            this.runnable.layout.alertWarnParent.setAlpha(1.0f);
-        }
-        this.runnable.layout.mIsWarningAreaShowAnimating = false;
-        this.runnable.layout.invalidate();
-    }
-
-    @Override
     public void onAnimationRepeat(@NonNull final Animator animation) {
 
     }
